The part of the payment handler that posts a card payment and reacts to its result is harder to follow than it should be. It checks that the stored context, listener and payment data are present, then force-unwraps those same fields again and again, looks the saved card up twice, and repeats null checks that cannot fail by then. Please simplify this so that each precondition is checked once and request building reads separately from response handling. Nothing may change for callers: same requests, same callbacks and messages, same silence after clear(), same polling of pending payments.

The handler keeps a context, a submitted listener and a payment data map in nullable fields, because a payment spans several asynchronous steps. hasRequiredFields() answers whether all three are non-null, but it returns only a Boolean. The compiler learns nothing from that answer, so every caller has to unwrap the fields again with `!!`. The check and the values it protects are two separate things that only convention keeps together.

createPayment shows the cost most clearly. After its guard it writes `paymentData!!` for every lookup in the map, and it reads SELECTED_CREDIT_CARD twice: once to compare with null, and once to cast to CreditCard?. It then tests the cast result for null again, although the outer condition has already settled that. The same function also declares the repository listener inline, so building the request, reacting to the response and posting all sit in one body.

handlePaymentStatus has the opposite problem. It takes a `Context?` and guards the rejected and unknown branches with `context != null`, yet its call in onSuccess runs only after hasRequiredFields() has returned true. The null cases are therefore dead in practice, and the comment about failures being dropped when context is null describes a path that this call never takes. A reader has to work that out before trusting the code.

The root cause is that the guard yields a yes or no instead of the values. I replace hasRequiredFields() with withRequiredFields, a private function that reads the three fields, returns if any is null, and otherwise passes them to a lambda as non-null parameters. Inside the lambda there is nothing left to unwrap, and forgetting the guard is no longer possible, because the values come from the guard itself.

I considered copying the fields into locals with `?: return` in each method. That removes the `!!` operators, but createPayment, onErrorPayment and onSuccess would each repeat the three-way check, which is the duplication I want to remove. I also considered passing the context, listener and map as arguments from the start of a payment. That would change behaviour: the callbacks read the fields when they run, so clear() silences them, and captured values would defeat that.

For the same reason, withRequiredFields has to be called inside each callback and not once around the creation of the listener. The lambda in createPayment receives the values current at posting time, while onErrorPayment and onSuccess ask again when the repository answers. If clear() runs between the two, the second call returns early and nothing is reported, exactly as the present Boolean check arranges.

With the guard in place, createPayment becomes short: build the request, create the listener, store it, post. I move the construction of PaymentRequest into buildPaymentRequest and the anonymous object into createPaymentListener. The request is still built before paymentListener is assigned, so if the CARD_TYPE cast throws, the field is untouched and nothing is posted, as now. The paymentListener property stays where it is, because the pending branch still reads it and it is publicly assignable.

Inside buildPaymentRequest the saved card is looked up once, and one if/else picks between its maskedNumber and maskCard on the raw number. The PayUData object is filled in an apply block, which drops the chain of `pay_u?.` safe calls on a property that has only just been set. The casts stay as they are: CARD_TYPE must be a String, CVV may be absent, and the two expiration values go through toString() when present.

Take a saved-card payment whose map holds only SELECTED_CREDIT_CARD and CARD_TYPE with the value "VISA", a combination that the existing handler tests use. Under the present lines the request gets the card's maskedNumber, card_type "VISA", instalments 1, and null for security_code, expiration_month and expiration_year. Under the new lines the same two lookups give the same maskedNumber and "VISA", the three absent keys still give null, and instalments is still 1.

Now take an error callback with a null errorMsg. Today the code copies it into a local `message`, sees null, replaces it with the ERROR_payment_failed string and calls onFail with the given status. The new code passes `errorMsg ?: ctx.getString(R.string.ERROR_payment_failed)` directly, so the listener receives the same status and the same text. An errorMsg of "declined" reaches onFail unchanged in both versions, and after clear() neither version calls anything.

Since handlePaymentStatus now receives a non-null Context, its null checks go, and the chain of comparisons on payment.status becomes a `when`. That still compares by equality and still tests paid, then pending, then rejected, with everything else in the last branch. handlePending takes a non-null Context too, because its argument comes straight from there. The pending branch keeps passing paymentListener!!, since that property is nullable by design and is set before posting.

The unknown-status branch throws an Exception only to catch it on the next line and pass it to Sentry. A JVM exception fills in its stack trace when it is constructed, not when it is thrown, so passing a new Exception() to Sentry.capture records the same information from the same method. The onFail call with a null status and the "Error handling payment " message still comes first.

Two comments mention hasRequiredFields() by name, the overview at the top and the one on clear(). Both would point to a function that is gone, so I reword them to say that the callbacks find the required fields missing. The comment about context being null in the rejection branch disappears together with the check it describes.

A test should pin down what must not move. It can post a saved card and a new card and compare the fields of the PaymentRequest handed to the repository. It should drive the captured PaymentListener through paid, rejected, unknown and null-message errors and check the onSuccess and onFail arguments. It should also call clear() between posting and answering and assert that the caller's listener stays silent. No caller should have to change, because every function I replace or reshape is private, and the registry probably needs only the constructor, which I leave alone.

@@ -3,7 +3,7 @@
  * account and public key, while a saved card reuses its stored token. Either token is then posted
  * to the payments repository as a payment request. Context, caller listener and payment data are
  * held in fields across these asynchronous steps, and clear() empties them so later callbacks find
- * hasRequiredFields() false and stop. A returned payment ends as paid, rejected or unexpected, or,
+ * one of them missing and stop. A returned payment ends as paid, rejected or unexpected, or,
  * while pending, is checked again every five seconds through the same repository listener.
  */
 package io.braneren.bepretty_clientes.registry.payments
@@ -128,8 +128,8 @@
     }
 
     /**
-     * After this, pending tokenization, post or poll callbacks fail hasRequiredFields() and report
-     * nothing.
+     * After this, pending tokenization, post or poll callbacks find the required fields missing and
+     * report nothing.
      */
     override fun clear() {
         context = null
@@ -137,100 +137,95 @@
         paymentData = null
     }
 
-    private fun hasRequiredFields(): Boolean {
-        return context != null && paymentSubmittedListener != null && paymentData != null
+    /**
+     * Calls the action with the stored context, listener and payment data, or not at all when any of
+     * the three is null.
+     */
+    private fun withRequiredFields(action: (Context, PaymentMethodHandler.PaymentSubmittedListener, Map<String, Any>) -> Unit) {
+        action(context ?: return, paymentSubmittedListener ?: return, paymentData ?: return)
     }
 
     private fun createPayment(paramId: Int, paymentMethod: PaymentMethod, modelPayment: ModelPayment, token: String) {
-        // Returns silently if clear() ran while tokenization was in flight.
-        if ( !hasRequiredFields() ) return
-
+        // Posts nothing if clear() ran while tokenization was in flight.
+        withRequiredFields { ctx, _, data ->
+            val paymentRequest = buildPaymentRequest(data, paramId, paymentMethod, modelPayment, token)
+            val listener = createPaymentListener()
+            // Kept in a field before posting, so the pending branch of handlePaymentStatus always
+            // finds it non-null and can poll again with the same listener.
+            paymentListener = listener
+            paymentsRepository.postPayment(ctx, paymentRequest, listener)
+        }
+    }
+
+    private fun buildPaymentRequest(data: Map<String, Any>, paramId: Int, paymentMethod: PaymentMethod, modelPayment: ModelPayment, token: String): PaymentRequest {
         val paymentRequest = PaymentRequest()
+        val selectedCreditCard = data[PayUPaymentHandler.SELECTED_CREDIT_CARD] as CreditCard?
 
         // A saved card sends its stored masked number; a new card number is masked here from the
         // raw digits.
-        if (paymentData!![PayUPaymentHandler.SELECTED_CREDIT_CARD] != null) {
-            val selectedCreditCard = paymentData!![PayUPaymentHandler.SELECTED_CREDIT_CARD] as CreditCard?
-            if ( selectedCreditCard != null ) {
-                paymentRequest.masked_number = selectedCreditCard.maskedNumber
-            }
+        if (selectedCreditCard != null) {
+            paymentRequest.masked_number = selectedCreditCard.maskedNumber
         } else {
-            paymentRequest.masked_number = maskCard(paymentData!![PayUPaymentHandler.CREDIT_CARD] as String?)
+            paymentRequest.masked_number = maskCard(data[PayUPaymentHandler.CREDIT_CARD] as String?)
         }
         paymentRequest.param_id = paramId.toString()
         paymentRequest.model_payment = modelPayment.modelPaymentString
         paymentRequest.method = paymentMethod.paymentMethodString
         // CARD_TYPE must hold a String even for saved cards, or this cast throws.
-        paymentRequest.card_type =  (paymentData!![PayUPaymentHandler.CARD_TYPE] as String)
+        paymentRequest.card_type = data[PayUPaymentHandler.CARD_TYPE] as String
         paymentRequest.cc_token = token
-        paymentRequest.pay_u = PaymentRequest.PayUData()
-        // Every PayU request is sent as a single instalment.
-        paymentRequest.pay_u?.instalments = 1
-        paymentRequest.pay_u?.security_code = paymentData!![PayUPaymentHandler.CVV] as String?
-        paymentRequest.pay_u?.expiration_month = paymentData!![PayUPaymentHandler.EXPIRATION_MONTH]?.toString()
-        paymentRequest.pay_u?.expiration_year = paymentData!![PayUPaymentHandler.EXPIRATION_YEAR]?.toString()
-
-        // Kept in a field so pending payments can be polled again with the same listener
-        val listener = object : PaymentsRepository.PaymentListener {
+        paymentRequest.pay_u = PaymentRequest.PayUData().apply {
+            // Every PayU request is sent as a single instalment.
+            instalments = 1
+            security_code = data[PayUPaymentHandler.CVV] as String?
+            expiration_month = data[PayUPaymentHandler.EXPIRATION_MONTH]?.toString()
+            expiration_year = data[PayUPaymentHandler.EXPIRATION_YEAR]?.toString()
+        }
+
+        return paymentRequest
+    }
+
+    private fun createPaymentListener(): PaymentsRepository.PaymentListener {
+        return object : PaymentsRepository.PaymentListener {
 
             override fun onErrorPayment(status: String?, errorMsg: String?) {
-                var message = errorMsg
-
-                if ( hasRequiredFields() ) {
-                    if (message == null) {
-                        // A null server message is replaced by the localized generic failure text.
-                        message = context!!.getString(R.string.ERROR_payment_failed)
-                    }
-
-                    paymentSubmittedListener!!.onFail(status,message)
+                withRequiredFields { ctx, submittedListener, _ ->
+                    // A null server message is replaced by the localized generic failure text.
+                    submittedListener.onFail(status, errorMsg ?: ctx.getString(R.string.ERROR_payment_failed))
                 }
             }
 
             override fun onSuccess(payment: Payment) {
-                if (hasRequiredFields()) handlePaymentStatus(context, payment, paymentSubmittedListener!!)
-            }
-
-        }
-        // Assigned before posting, so the pending branch of handlePaymentStatus always finds it
-        // non-null.
-        paymentListener = listener
-        paymentsRepository.postPayment(context, paymentRequest, listener)
-    }
-
-    private fun handlePaymentStatus(context: Context?,
+                withRequiredFields { ctx, submittedListener, _ -> handlePaymentStatus(ctx, payment, submittedListener) }
+            }
+
+        }
+    }
+
+    private fun handlePaymentStatus(context: Context,
                                     payment: Payment,
                                     paymentSubmittedListener: PaymentMethodHandler.PaymentSubmittedListener) {
         // Paid, pending and rejected are compared by equality against the model's constants; any
         // other status falls to the last branch.
-        if (Payment.STATUSPAID == payment.status) {
-            paymentSubmittedListener.onSuccess()
-        } else if (Payment.STATUSPENDING == payment.status) {
+        when (payment.status) {
+            Payment.STATUSPAID -> paymentSubmittedListener.onSuccess()
             // Reuses the repository listener, whose onSuccess comes back here, so a payment still
             // pending is checked again after each five-second wait.
-            handlePending(context, payment, paymentListener!!)
-        } else if (Payment.STATUSREJECTED == payment.status) {
-            if (context != null) {
-                // Rejection and unknown-status failures are dropped when context is null.
-                paymentSubmittedListener.onFail(Payment.STATUSREJECTED,context.getString(R.string.paymentError))
-            }
-        } else if (context != null) {
-            // Unknown statuses report a null status and a message built from the payment's string
-            // form.
-            paymentSubmittedListener.onFail(null,"Error handling payment " + payment.toString())
-            // Throwing and catching produces an exception carrying the current stack trace for
-            // Sentry to record.
-            try {
-                throw Exception()
-            } catch (e: Exception) {
-                Sentry.capture(e)
-            }
-
+            Payment.STATUSPENDING -> handlePending(context, payment, paymentListener!!)
+            Payment.STATUSREJECTED -> paymentSubmittedListener.onFail(Payment.STATUSREJECTED, context.getString(R.string.paymentError))
+            else -> {
+                // Unknown statuses report a null status and a message built from the payment's
+                // string form.
+                paymentSubmittedListener.onFail(null, "Error handling payment " + payment.toString())
+                // Never thrown; it only carries the current stack trace for Sentry to record.
+                Sentry.capture(Exception())
+            }
         }
     }
 
     var paymentListener: PaymentsRepository.PaymentListener? = null
 
-    private fun handlePending(context: Context?,
+    private fun handlePending(context: Context,
                               payment: Payment,
                               listener: PaymentsRepository.PaymentListener) {
         // The total is 5000 ms with 1000 ms ticks that do nothing; only onFinish acts, issuing one
